The front API can change the booted user (updateUser, addTags, removeTags) but has no way to only read it. To refresh the user after resuming, a caller has to send a write request. We need a plain read of the current user that returns the same user answer.

Every call on front/users/me in this interface writes something. updateUser sends a PATCH with a request body and answers with a UserRepo, whose update sets UserStore's user. addTags and removeTags send PATCH and DELETE on the tags sub-path and also answer with the user. There is no GET on front/users/me. So when the app only wants the current server-side user, for example to pick up tags or profile fields changed elsewhere, it has to send a PATCH, perhaps with an empty body. That is a write with side effects, and it is awkward to build.

The natural fix is one more Retrofit method on the same path with GET, no body and no query, answering with UserRepo. Reusing UserRepo keeps the result on the same path into UserStore that updateUser already uses. I do not want to overload updateUser or accept a nullable body, because that would still send PATCH. A separate method also leaves every existing signature untouched, so the field in Api and the instance that ServiceFactory.create builds keep working as they are. The session probably travels in the x-session header that ServiceFactory adds, as for the other front/ calls, so the new method needs no header parameter.

Two comments should point to the new read. The updateUser comment should say that getUser reads the user back without changing it. The tags comment, which says both tag calls answer with the user, should say that getUser returns the same UserRepo, so tags can be checked without changing them. GET and UserRepo are already imported, so nothing else in the file changes. A legacy Rx wrapper in Api probably still has to be added separately before callers use it.

For example, refreshing the user today means calling updateUser, which sends PATCH front/users/me with whatever body the caller builds. After the change, getUser() sends GET front/users/me with no body, and the answer is parsed into a UserRepo. A test against a mock server should pin down the method (GET), the path (front/users/me), the absence of any body and query, and that a user payload is read into UserRepo.

@@ -115,7 +115,15 @@
   Observable<List<Country>> getCountries();
 
   /**
+   * A plain read of the booted user with no body and no query. The answer is the same UserRepo
+   * that updateUser returns, so a caller can refresh the user without sending a PATCH.
+   */
+  @GET("front/users/me")
+  Observable<UserRepo> getUser();
+
+  /**
    * A PATCH from a request body; the answer is a UserRepo, whose update sets UserStore's user.
+   * Use getUser to read the user back without changing it.
    */
   @PATCH("front/users/me")
   Observable<UserRepo> updateUser(@Body RequestBody requestBody);
@@ -144,7 +152,8 @@
 
   /**
    * A null tags list sends no tags parameter. removeTags sends the same list with DELETE, and both
-   * calls answer with the user.
+   * calls answer with the user, in the same UserRepo that getUser reads, so tags can be checked
+   * afterwards without changing them.
    */
   @PATCH("front/users/me/tags")
   Observable<UserRepo> addTags(@Nullable @Query("tags") List<String> tags);
